The first three print methods in DrillClass25943 each spell out the same fifteen numbers as separate literals, although the comment on method1 already gives a simple rule for them. The comment on method2 even warns that the two copies must be changed together by hand, and method3 promises the same lines as method1. State the series once for these three methods, so they cannot drift apart and the rule is readable from the code. Every method must print exactly what it prints today, in the same order, and the comments must stay true.

method1, method2 and method3 each declare fifteen int locals, value1 to value15, and print each one straight after it is set. The three bodies hold the same literals in the same order, from 125943 up to 1525943. Nothing in them depends on input or on state, so the three methods are one piece of behaviour written out three times.

The numbers are not arbitrary. The comment on method1 already says that each is its index times 100000 plus 25943, and every literal in the body obeys that. So the rule lives only in prose, while the code holds fifteen results of it. Someone reading the code has to check the literals against the comment to believe it, and a mistyped digit would compile and print without complaint.

The second problem is the tie between the methods. The comment on method2 says it has the same statements as method1 and that both have to be changed to keep them matching. The comment on method3 says its lines are identical to method1's. Both are promises that only a careful maintainer keeps. If value7 in method1 became 735943 today, method2 and method3 would go on printing 725943 on their seventh line, and both comments would be wrong.

I want the series to exist once for these three methods. method1 is the natural home, because its comment holds the rule and the other two comments refer to it. Its body becomes a loop over an index from 1 to 15 that prints index * 100000 + 25943, and method2 and method3 simply call method1. That turns the documented rule into the code itself, and the promise of identical output follows from the call.

An array of the fifteen literals walked by a loop would also shorten method1, but it would keep the results and still leave the rule in the comment. Since the rule is exact for every value, computing it is both shorter and harder to get wrong. A loop stepping the printed value itself from 125943 by 100000 would work too, but the index form matches the wording of the existing comment, so the two can be compared at a glance.

I also considered a private helper that all three methods call. It would add one more name and leave method1 as an empty shell around it, for a body of three lines. The one thing it would buy is independence from overriding: method1 is public and not final, so a subclass that overrides it would now change what method2 and method3 print. The class is package-private, so such a subclass could only sit in the same package, and probably none exists. That is worth a quick search before this goes in, and a helper is the fallback if one turns up.

Checking values against the present code: the second line of method1 comes from value2 = 225943. In the loop, index 2 gives 200000 + 25943, which is 225943. The tenth line, where the numbers reach seven digits, comes from value10 = 1025943, and index 10 gives 1000000 + 25943, the same number.

The ends matter most in a loop like this. Starting at 1 gives 125943 first, whereas starting at 0 would print a stray 25943. The condition is index <= 15, so the last pass prints 1525943, and a strict comparison would lose that line. With those bounds there are exactly fifteen passes and fifteen lines.

The type is unchanged as well. The locals are ints, so println resolves to its int form, and the expression in the loop is an int made of int operands, so it resolves the same way and prints plain digits. The largest product is 1500000 and the largest sum 1525943, far inside the int range. The present body carries a remark about overflow, and I keep that point beside the loop, reworded for the product.

Calling method1 from method2 and method3 leaves each of them with one run of the block per call. Calling method1 and then method2 still prints the block twice, as the comment on method2 describes. There is still no state to carry between calls: the loop index is local, and nothing is stored on the bean that Spring creates, so sharing one instance is as safe as it is now.

Several comments stop being true and have to move with the code. The opening comment says the methods share nothing and that each declares fifteen int locals, so it should say that they share no state and describe how the first three now work. The comment on method1 speaks of locals in declaration order and uses value2 as its example, so it needs to speak of the index. The comment on method2 tells the reader to make changes in both places, which is exactly the duty that goes away.

The comment on method3 can stay as it stands. It says that the method takes no parameters, returns void, and has the fifteen printed lines, identical to method1's, as its only outcome. All of that holds when the body is a call to method1, and the claim of identity is then backed by the code.

I limit this to the three methods on purpose. method2 and method3 are the ones whose comments tie them to method1, so joining them to it changes no stated intent. The opening comment describes the remaining methods as printing the same fifteen values from their own locals, and whether each of those should follow method1 as well is a separate decision. The rewritten opening comment says plainly which methods are which, so nobody assumes that a change to method1 reaches all eight.

A test should capture standard output and call method1, method2 and method3 in turn, comparing each with a written-out list of the fifteen numbers. Using literals in the expectation matters, because a test that recomputed index * 100000 + 25943 would repeat any mistake in the loop. It should check the line count together with the first and last values, since an off-by-one bound is the likeliest slip here, and it should split on the platform line separator, which println uses.

@@ -1,8 +1,8 @@
 /*
  * Outputs a set of constant integers to standard output from a component that Spring instantiates.
- * The class has no fields, so its eight public methods share nothing and give the same output
- * whatever the calling order or count. Within each method, fifteen int locals are declared one by
- * one, each printed as soon as it is set. Every call thus prints fifteen lines from 125943 up to
+ * The class has no fields, so its eight public methods share no state and give the same output
+ * whatever the calling order or count. method1 computes its values in a loop, method2 and method3
+ * call method1, and the others print int locals. Every call prints fifteen lines from 125943 up to
  * 1525943, rising 100000 per line. The methods take no arguments and return nothing.
  */
 package org.springframework.samples.petclinic.package22.package19;
@@ -18,82 +18,22 @@
 class DrillClass25943 {
 
     /**
-     * Emits one line per local, in the order declared. Each number is its index times 100000 plus
-     * 25943; for example, value2 = 200000 + 25943 = 225943.
+     * Emits one line per index from 1 to 15, in rising order. Each number is its index times 100000
+     * plus 25943; for example, index 2 gives 200000 + 25943 = 225943.
      */
     public void method1() {
-        // The print call directly follows each assignment. Moving a pair moves its line in the
-        // output, and a println placed ahead of its declaration would not compile.
-        int value1 = 125943;
-        System.out.println(value1);
-        int value2 = 225943;
-        System.out.println(value2);
-        int value3 = 325943;
-        System.out.println(value3);
-        int value4 = 425943;
-        System.out.println(value4);
-        int value5 = 525943;
-        System.out.println(value5);
-        int value6 = 625943;
-        System.out.println(value6);
-        int value7 = 725943;
-        System.out.println(value7);
-        int value8 = 825943;
-        System.out.println(value8);
-        int value9 = 925943;
-        System.out.println(value9);
-        // value10 = 1025943 begins the seven-digit values. The top value, 1525943, stays well
-        // within the int range, so no overflow is possible.
-        int value10 = 1025943;
-        System.out.println(value10);
-        int value11 = 1125943;
-        System.out.println(value11);
-        int value12 = 1225943;
-        System.out.println(value12);
-        int value13 = 1325943;
-        System.out.println(value13);
-        int value14 = 1425943;
-        System.out.println(value14);
-        int value15 = 1525943;
-        // Printing value15 ends the block, and the method returns without any further effect.
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same statements as method1, so calling the two back to back prints the identical
-     * block twice. Any edit meant to keep them matching must be made in both.
+        // The product peaks at 1500000, so the top value, 1525943, stays well within the int range.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 25943);
+        }
+    }
+
+    /**
+     * Prints its block by calling method1, so calling the two back to back prints the identical
+     * block twice. A change to the numbers in method1 carries over to this method.
      */
     public void method2() {
-        int value1 = 125943;
-        System.out.println(value1);
-        int value2 = 225943;
-        System.out.println(value2);
-        int value3 = 325943;
-        System.out.println(value3);
-        int value4 = 425943;
-        System.out.println(value4);
-        int value5 = 525943;
-        System.out.println(value5);
-        int value6 = 625943;
-        System.out.println(value6);
-        int value7 = 725943;
-        System.out.println(value7);
-        int value8 = 825943;
-        System.out.println(value8);
-        int value9 = 925943;
-        System.out.println(value9);
-        int value10 = 1025943;
-        System.out.println(value10);
-        int value11 = 1125943;
-        System.out.println(value11);
-        int value12 = 1225943;
-        System.out.println(value12);
-        int value13 = 1325943;
-        System.out.println(value13);
-        int value14 = 1425943;
-        System.out.println(value14);
-        int value15 = 1525943;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -101,36 +41,7 @@
      * fifteen printed lines, identical to method1's, are its only outcome.
      */
     public void method3() {
-        int value1 = 125943;
-        System.out.println(value1);
-        int value2 = 225943;
-        System.out.println(value2);
-        int value3 = 325943;
-        System.out.println(value3);
-        int value4 = 425943;
-        System.out.println(value4);
-        int value5 = 525943;
-        System.out.println(value5);
-        int value6 = 625943;
-        System.out.println(value6);
-        int value7 = 725943;
-        System.out.println(value7);
-        int value8 = 825943;
-        System.out.println(value8);
-        int value9 = 925943;
-        System.out.println(value9);
-        int value10 = 1025943;
-        System.out.println(value10);
-        int value11 = 1125943;
-        System.out.println(value11);
-        int value12 = 1225943;
-        System.out.println(value12);
-        int value13 = 1325943;
-        System.out.println(value13);
-        int value14 = 1425943;
-        System.out.println(value14);
-        int value15 = 1525943;
-        System.out.println(value15);
+        method1();
     }
 
     /**
